The coupon tests check transfers only halfway. After a transfer made through the dialog, the only proof that it reached the recipient is that the code appears somewhere in the recipient's serialized JSON. Nothing shows that the recipient's own coupon page lists it, or that the sender's server list has dropped it. Transfer records are only tested for a transfer made directly against the server, not one made through the dialog. No test checks that the coupon page lists the user's coupon codes in the order the server returns them. These gaps should be covered.

Today couponIsTransferred has the sender tap the first row's use button, type the recipient's number and submit. It then waits for the coupon list to empty and checks that the dialog has closed. Its last check posts getMyCoupon for the recipient and asks whether the code occurs anywhere in the string form of "returnData". That string match shows the server moved the coupon. It says nothing about what the recipient would see on their coupon page, and it never asks whether the sender's server record still holds the code. An empty list on the sender's screen could come from the adapter alone while the server is unchanged.

The first thing I want is a check on the sender's side that goes through the server. The sender's uid is not kept at the moment, because open() receives StandIn.loginAs(...).getId() directly. So I keep it in a local called from and pass that to open(). The comment about login order stays true: the sender still logs in last. For the server check I use String.valueOf on get("returnData") rather than toString(). After the transfer the sender holds nothing, and I do not want the assertion to throw if the server leaves the field out or sends JSON null. With String.valueOf a missing field becomes the text "null", which cannot contain a coupon code. So the check is assertFalse on contains(code). If the server answers with an empty array, the text is "[]" and the check passes. If it still lists the coupon, the check fails, which is the point.

The second check on that test is the recipient's own screen. I open a second CouponActivity through open(to). That fetches the recipient's coupons and cards by uid and passes them as extras, the same way My center would. The recipient probably has a coupon of their own, since every fresh account in these tests seems to start with one; the sender's single row suggests as much. So I cannot wait for a fixed count. Instead I read the recipient's codes from the server and wait with rows() for exactly that many rows. Because rows() waits until the child count matches as well, every row is laid out and row() cannot hand back a null holder. I then compare the list of row titles with the server's codes. Equality in order is stronger than contains(code). I still assert contains(code) separately so a failure says plainly that the transferred code is missing. The second activity goes through start(), so tearDown destroys it along with the first.

Two helpers make that readable and serve the other cases as well. titles(rv) collects the tv_title text of every adapter position in order, using row() and text(). Callers must call rows() first, as the row() comment already requires. codes(uid) posts getMyCoupon and turns each element of the "returnData" array into its "ucode" string. JsonArray is iterable over JsonElement, so the loop needs an import of com.google.gson.JsonElement next to JsonObject. codes() does assume the array is present. I only call it for accounts that hold at least one coupon, or where an empty list is the expected answer from getMyCoupon for a fresh account.

A worked example: suppose after the transfer the recipient's returnData is two objects, first with ucode "A" and second with the transferred code "B". Today the test passes as soon as the string form of that array contains "B". With the new lines, codes(to) gives [A, B] and the test waits until the recipient's adapter has 2 items and 2 laid-out children. titles() must then give [A, B], and contains("B") must hold. Meanwhile the sender's returnData prints as "[]" or "null", and neither contains "B".

The next gap is the transfer records after a transfer made through the UI. transferRecordsListTheTransfers calls couponTransfer straight on the server before opening the activity, so the dialog path never reaches the records screen. I add a test for a fresh pair of accounts, 13900009612 sending to 13900009613. It transfers through transferDialog and waits for the coupon list to empty. It then clicks tv_transfer_coupon_list on the same activity and starts TransferActivity from the shadow's next started intent. The record's title must be the code read from the row before the transfer, and its tel line must be "转让给：13900009613". It also asserts that layout_nothing is GONE, the same state the reload test expects once records exist. I use new phone numbers, 12 to 14, because the existing tests already use 01 to 11 and 99. The server keeps state across tests, so reusing an account would make the counts depend on test order.

Both records tests need the same wait for the ListView to reach a given child count. Today transferRecordsListTheTransfers writes that Callable inline, with a comment saying the records arrive after the activity starts. I move it into a records(lv, n) helper beside rows(), carry the comment over, and call it from both tests. The assertions in the existing test stay word for word. Only the way of waiting changes, and the condition is still getChildCount() == n with n = 1. I leave the wait in noTransfersShowTheNoRecordsPlaceholder as it is. That one also waits for the list to become visible, so it is a different condition.

The last case is the plainest: the coupon page must list the user's coupon codes in the order the server returns them. couponIsTransferred already treats the first row's title as the coupon code, and open() passes the parsed ArrayList straight through as the "data" extra. So any reordering or dropping of rows in the adapter would be a real defect. couponRowsShowTheServersCodesInOrder logs in 13900009614 and reads codes(uid). It opens the activity, waits for that many rows and asserts that titles(rv) equals the codes. For an account with one coupon that is a one-element list. If an account ever came back empty, rows(rv, 0) and an empty titles list would still agree, which is the right answer for an empty page.

I considered checking the card page the same way. But the only card row id these tests use is btn_use, and I do not know which view on a card row carries its code. I leave cards alone rather than guess a layout.

I also thought about testing an empty phone number in the transfer dialog. The format-check toast for "1390000" is known, but whether an empty field gives the same text or a different one is not settled. A test built on a guessed message would pin down something nobody has decided, so I leave it out.

The class comment at the top lists the helpers that reach into the RecyclerViews and the areas the tests cover. I extend it to mention titles() and codes() and the new coverage: the recipient's view of a transfer and the rows matching the server. That keeps the comment accurate.

None of the existing assertions is loosened. The string match on the recipient's returnData stays, and the new checks sit after it. The only existing code that changes shape is the sender uid kept in a local and the inline wait that becomes records(lv, 1), and both behave as before. tearDown still walks every controller built through start(), including the recipient's second CouponActivity and the new TransferActivity, so nothing leaks between tests.

@@ -2,10 +2,12 @@
  * Checks CouponActivity when it is started the way My center starts it. open() fetches the user's
  * coupons and cards through StandIn.post, parses them with Gson and passes them as the "data" and
  * "data_card" extras. page() finds the view of the CouponFragment or CardFragment hosted by the
- * activity, and list(), row() and rows() reach into their RecyclerViews. Screens the activity
+ * activity, and list(), row(), rows() and titles() reach into their RecyclerViews, while codes()
+ * reads the coupon codes the server holds for a user. Screens the activity
  * launches are taken from its shadow's next started intent and built through start(), which checks
  * the target class and keeps the controller for tearDown. Tests cover transferring coupons and the
- * refusals, transfer records, expired and used coupons, showing a card as a QR code, and the claim
+ * refusals, what sender and recipient see after a transfer, transfer records, the coupon rows
+ * matching the server, expired and used coupons, showing a card as a QR code, and the claim
  * centre.
  */
 package com.calvazo.ziyouchong.mycenter;
@@ -31,6 +33,7 @@
 
 import com.calvazo.ziyouchong.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BinaryBitmap;
@@ -150,6 +153,37 @@
     }
 
     /**
+     * Titles of every row in adapter order. Callers wait with rows() first, so each row is laid
+     * out and row() finds its holder.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) t.add(text(row(rv, i, R.id.tv_title)));
+        return t;
+    }
+
+    /** The ucodes of the user's coupons, in the order getMyCoupon's "returnData" lists them. */
+    private static List<String> codes(String uid) {
+        List<String> c = new ArrayList<>();
+        for (JsonElement e : StandIn.post(Urls.getMyCoupon, "uid", uid).getAsJsonArray("returnData")) {
+            c.add(e.getAsJsonObject().get("ucode").getAsString());
+        }
+        return c;
+    }
+
+    /**
+     * The transfer records arrive after TransferActivity starts, so the wait lasts until the list
+     * has n children.
+     */
+    private static void records(final ListView lv, final int n) {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getChildCount() == n;
+            }
+        });
+    }
+
+    /**
      * Needs at least one laid-out coupon row. It taps that row's use button, expects an
      * AlertDialog to be showing, types the phone number and submits, then returns the dialog so
      * the caller can check whether it closed.
@@ -168,7 +202,8 @@
         // The recipient logs in first and the sender last, so the uid that open() receives is the
         // sender's.
         String to = StandIn.loginAs("13900009602").getId();
-        CouponActivity a = open(StandIn.loginAs("13900009601").getId());
+        String from = StandIn.loginAs("13900009601").getId();
+        CouponActivity a = open(from);
         RecyclerView rv = list(page(a, CouponFragment.class));
         rows(rv, 1);
         // The first row's title is the coupon code, which is later looked for in the recipient's
@@ -181,6 +216,35 @@
         assertFalse(d.isShowing());
         // Matches the code as a substring of the recipient's serialized returnData.
         assertTrue(StandIn.post(Urls.getMyCoupon, "uid", to).get("returnData").toString().contains(code));
+        // The sender's server record no longer holds the code; a missing returnData reads as "null".
+        assertFalse(String.valueOf(StandIn.post(Urls.getMyCoupon, "uid", from).get("returnData")).contains(code));
+        // The recipient's own coupon page lists exactly the server's coupons, the transferred one
+        // among them.
+        List<String> received = codes(to);
+        RecyclerView mine = list(page(open(to), CouponFragment.class));
+        rows(mine, received.size());
+        assertTrue(titles(mine).contains(code));
+        assertEquals(received, titles(mine));
+    }
+
+    @Test
+    public void couponTransferredThroughTheDialogIsListedInTheRecords() {
+        StandIn.loginAs("13900009613");
+        CouponActivity a = open(StandIn.loginAs("13900009612").getId());
+        RecyclerView rv = list(page(a, CouponFragment.class));
+        rows(rv, 1);
+        String code = text(row(rv, 0, R.id.tv_title));
+        transferDialog(a, "13900009613");
+        rows(rv, 0);
+        // The records are opened from the same activity after the transfer, so they hold the one
+        // just made.
+        page(a, CouponFragment.class).findViewById(R.id.tv_transfer_coupon_list).performClick();
+        TransferActivity t = start(TransferActivity.class, shadowOf(a).getNextStartedActivity());
+        ListView lv = (ListView) t.findViewById(R.id.list);
+        records(lv, 1);
+        assertEquals(code, text(lv.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals("转让给：13900009613", text(lv.getChildAt(0).findViewById(R.id.tv_tel)));
+        assertEquals(View.GONE, t.findViewById(R.id.layout_nothing).getVisibility());
     }
 
     @Test
@@ -207,14 +271,8 @@
         CouponActivity a = open(uid);
         page(a, CouponFragment.class).findViewById(R.id.tv_transfer_coupon_list).performClick();
         TransferActivity t = start(TransferActivity.class, shadowOf(a).getNextStartedActivity());
-        final ListView lv = (ListView) t.findViewById(R.id.list);
-        // The records arrive after the activity starts, so the wait lasts until the list has one
-        // child.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getChildCount() == 1;
-            }
-        });
+        ListView lv = (ListView) t.findViewById(R.id.list);
+        records(lv, 1);
         assertEquals(code, text(lv.getChildAt(0).findViewById(R.id.tv_title)));
         assertEquals("转让给：13900009605", text(lv.getChildAt(0).findViewById(R.id.tv_tel)));
     }
@@ -378,4 +436,15 @@
         assertEquals("已使用", text(row(rv, 0, R.id.btn_use)));
         assertFalse(row(rv, 0, R.id.btn_use).isClickable());
     }
+
+    @Test
+    public void couponRowsShowTheServersCodesInOrder() {
+        String uid = StandIn.loginAs("13900009614").getId();
+        List<String> codes = codes(uid);
+        CouponActivity a = open(uid);
+        RecyclerView rv = list(page(a, CouponFragment.class));
+        // Every coupon from getMyCoupon gets one row, titled with its ucode, in the server's order.
+        rows(rv, codes.size());
+        assertEquals(codes, titles(rv));
+    }
 }
